When a procedure input of the List filter type gets its value from the schema's default rather than from the call, the whole comma-separated default reaches the handler as one value. An explicit value is split into one value per item. Defaults should be split the same way, so that omitting an input behaves like passing its default.

Today the EXECUTE statement handles the List filter type in only one place. Inside the loop over the call's assignments, a non-null value for an input whose other:filtertype is List is split on commas, and each item goes to values.add. A later loop over the procedure's columns fills in other:default for every input the call left out that has one. That loop always uses values.set with the raw attribute text and never checks the filter type. So the handler sees two different shapes for what should be the same call.

Take an input Status with filter type List and default "Open,Closed". EXECUTE proc Status = 'Open,Closed' gives the handler two values, "Open" and "Closed". EXECUTE proc with no Status gives one value, "Open,Closed". Once the change is in, the second call also gives "Open" and "Closed". A handler that builds one request parameter per value, as ApiRequestProcessor probably does, currently sends a single malformed item in the default case.

I could copy the List check into the default branch, but then the rule would live in two places that can drift apart again. Instead I move it into one small private static helper that takes the values, the input column and the text. It adds each item for List inputs and sets the text as it stands for everything else. Both the assignment loop and the default branch call it. The explanatory comment about List inputs moves onto the helper, so it no longer sits above code that does not do the splitting. The helper calls only ConfigReader.split, values.add, values.set, input.getAttribute and input.getName, exactly as the present lines do.

Edge cases: null assignment values are still skipped before the helper is called. Required-input checks and output collection keep their order, because the default branch stays where it is. Inputs that are not List still get one set call with the default text unchanged. A test should run a procedure whose List input has a comma-separated default, once with the input omitted and once with the same text given explicitly, and check that the handler's value item holds the same separate values both times. A second test should check that a default on a non-List input still arrives as a single value.

@@ -47,6 +47,18 @@
     return procedure;
   }
 
+  /**
+   * Puts one value of an input into the call's values: an input of the List filter type takes each comma-separated
+   * item as a value of its own, any other input takes the text as it stands.
+   */
+  private static void putInput(ConnectionSettings values, ColumnMeta input, String text) {
+    if ("List".equalsIgnoreCase(input.getAttribute("other:filtertype"))) {
+      for (String item : ConfigReader.split(text, ",")) values.add(input.getName(), item);
+    } else {
+      values.set(input.getName(), text);
+    }
+  }
+
   @Override
   public ResultCursor execute() throws Exception {
     procedure = context.getSchemaManager().getProcedure(request.getObjectName());
@@ -66,11 +78,8 @@
         throw new SQLException("The procedure '" + procedure.getName() + "' has no input '" + assignment.getName() + "'.", "42000");
       }
       DataValue value = assignment.getExpression().evaluate(evaluation);
-      // an input of the List filter type takes each comma-separated item as a value of its own
-      if (!value.isNull() && "List".equalsIgnoreCase(input.getAttribute("other:filtertype"))) {
-        for (String item : ConfigReader.split(value.asString(null), ",")) values.add(input.getName(), item);
-      } else if (!value.isNull()) {
-        values.set(input.getName(), value.asString(null));
+      if (!value.isNull()) {
+        putInput(values, input, value.asString(null));
       }
     }
     List<ColumnMeta> outputs = new ArrayList<ColumnMeta>();
@@ -78,7 +87,7 @@
       if ("output".equals(column.getProperty("kind"))) {
         outputs.add(column);
       } else if (!values.contains(column.getName()) && column.getAttribute("other:default") != null) {
-        values.set(column.getName(), column.getAttribute("other:default"));
+        putInput(values, column, column.getAttribute("other:default"));
       } else if (!values.contains(column.getName()) && column.isRequired()) {
         throw new SQLException("The procedure '" + procedure.getName() + "' needs a value for '" + column.getName() + "'.", "07001");
       }
